Let callers get a finished message from the Simplified Chinese SNMP install bundle. Today it only hands out raw text, so each caller fills the {n} placeholders itself and has to know how many values a message takes. If one value is forgotten, the user sees a literal {1} in the sentence, and numbers or dates follow the machine's default locale instead of Chinese conventions. The bundle should accept a key with its values, format them for China, and reject a wrong number of values with an IllegalArgumentException. Existing keys, texts and plain lookups must stay as they are.

The bundle stops halfway through its job. It supplies a table through getContents, and the header comment leaves the rest to the caller: fetch the text with getString, then fill any {n} placeholders with your own arguments. How many arguments a message needs is written only in the comment above CONTENTS, where three error keys take {0} and {1}, the two labels take none and the others take {0}. Nothing in the code holds a caller to that.

The trouble is that java.text.MessageFormat tolerates a mismatch. When the argument array is too short, it writes the placeholder back as literal text, and when the array is too long it ignores the surplus. Take ERROR_PATH_TOO_LONG, which the comment lists as taking {0} and {1}. A caller who formats its text with only a provider name gets a sentence that still contains {1} where the second value belongs. No exception is raised, so the mistake is first noticed by whoever reads the message on screen.

The locale is the second gap. A caller who uses the static MessageFormat.format gets the default format locale of the running machine, which need not be the locale of the text. With a German default, the Integer 1234567 comes out as 1.234.567 inside a Chinese sentence. This class serves zh_CN by its very name, so it is the one place that knows the right locale without being told.

I therefore want a formatMessage method on the bundle that takes a key and its arguments. It reads the text through getString, so a key that is missing here still goes to the parent bundle, and one that exists nowhere still raises MissingResourceException. It then builds a MessageFormat with Locale.CHINA. I use a constant and not getLocale(), because getLocale() is only filled in when the bundle is loaded through ResourceBundle.getBundle; an instance created directly would have no locale to offer.

For the expected number of arguments I could turn the comment above CONTENTS into a second table of counts per key. I decide against it, because two tables drift apart as soon as someone edits a text. MessageFormat already parses the pattern, and getFormatsByArgumentIndex returns an array whose length is the highest argument number plus one. That gives 2 for a text with {0} and {1}, 1 for a text with only {0}, and 0 for a label. The count follows the text by itself, and I extend the comment to say so, since changing a placeholder now changes what callers of the method have to pass.

With the method in place, ERROR_PATH_TOO_LONG with one argument throws IllegalArgumentException with the message "ERROR_PATH_TOO_LONG takes 2 argument(s), but 1 given". With a provider name and a path it returns the full sentence with both values in place. A surplus argument is refused as well, because it usually means that the wrong key or the wrong values were passed. The Integer 1234567 is written as 1,234,567 whatever the default locale is.

Texts without placeholders need a little care. MessageFormat treats an apostrophe as a quoting character, so running a plain label through it could alter a text that was never meant as a pattern. When the expected count is 0, the method returns the string from getString untouched. DEFAULT_USER_LABEL with no arguments therefore gives exactly what a plain lookup gives. A null among the arguments is still printed as the word null, which is what MessageFormat does with it, and I leave that alone.

An instance method has one cost: ResourceBundle.getBundle returns the general type, so a caller has to cast to this class before calling it, and can do so only when the Chinese bundle was chosen. A static method would avoid the cast, but it would have no loaded bundle to ask and would lose the fallback to the parent. The header comment mentions the cast. The bundles for other languages probably want the same method later, and that has to be checked separately. Nothing changes for callers who stay with getString, because getContents still returns the same array.

A test should cover each kind of key: a label with no arguments equals getString, a one-argument message contains its value, and a two-argument message contains both values and no brace. It should also pin the exception for one argument too few and one too many, and MissingResourceException for an unknown key. A last case should set the default locale to German, pass a large Integer and expect comma grouping, restoring the default afterwards.

@@ -2,12 +2,16 @@
  * Supplies the simplified Chinese text for the SNMP out-of-band install messages as a
  * java.util.ListResourceBundle. Each public key constant is paired in CONTENTS with a
  * Unicode-escaped message string, and getContents hands that table to the ListResourceBundle
- * lookup machinery. Callers fetch text by passing one of the key constants to getString, then fill
- * any {n} placeholders with their own arguments.
+ * lookup machinery. Callers fetch text by passing one of the key constants to getString and fill
+ * any {n} placeholders with their own arguments, or pass the key and the arguments to formatMessage,
+ * which checks their number and returns the finished message. A caller that holds the bundle as a
+ * plain ResourceBundle has to cast it to this class first.
  */
 package com.ibm.director.updates.systemxandbc.snmpinstall.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for the Chinese (China) locale because of the _zh_CN
@@ -24,6 +28,12 @@
     * The class name.
     ******************************************************************************************************/
    public static final String CLASS_NAME = "com.ibm.director.updates.systemxandbc.snmpinstall.mri.SNMPInstallResources_zh-CN";
+
+   /**
+    * The locale formatMessage writes numbers and dates in. It is fixed here because getLocale gives
+    * a usable answer only for a bundle that was loaded through ResourceBundle.getBundle.
+    */
+   private static final Locale MESSAGE_LOCALE = Locale.CHINA;
 
    /**
     * Each key constant holds its own name as its value, so the string passed to getString and the
@@ -48,7 +58,9 @@
     * the {n} placeholder syntax of java.text.MessageFormat. ERROR_PATH_TOO_LONG,
     * ERROR_AUTHENTICATION_NOT_VALID and UNABLE_TO_RESTART_RESOURCE take {0} and {1}, the two label
     * texts take none, and the rest take only {0}. A null key or value makes the first lookup throw
-    * NullPointerException, and a repeated key keeps the later row.
+    * NullPointerException, and a repeated key keeps the later row. formatMessage takes the number
+    * of arguments a message needs from the highest {n} in its text, so a placeholder added to or
+    * dropped from a row changes what callers of formatMessage have to pass.
     */
    private static final Object[][] CONTENTS =
    {
@@ -76,4 +88,33 @@
       // the same rows.
       return CONTENTS;
       }
+
+   /**
+    * Returns the text for a key with each {n} placeholder replaced by the argument at index n.
+    * Numbers and dates are written the Chinese (China) way, whatever the default locale is. A text
+    * without placeholders comes back exactly as getString gives it.
+    *
+    * @param key one of the key constants of this class
+    * @param arguments the values for the placeholders, none for a text without placeholders
+    * @return the finished message
+    * @throws IllegalArgumentException if the text takes a different number of arguments
+    */
+   public String formatMessage(String key, Object... arguments)
+      {
+      String text = getString(key);
+      MessageFormat format = new MessageFormat(text, MESSAGE_LOCALE);
+      int expected = format.getFormatsByArgumentIndex().length;
+
+      // MessageFormat itself would leave a literal {n} in the message for a missing argument.
+      if (arguments.length != expected)
+         {
+         throw new IllegalArgumentException(key + " takes " + expected + " argument(s), but " +
+            arguments.length + " given");
+         }
+      if (expected == 0)
+         {
+         return text;
+         }
+      return format.format(arguments);
+      }
    }
